In the trade menu, a negative number means an entry has no vehicle count to show, but that convention is not followed everywhere. The "全部交易" total adds negative numbers in, so an entry without a count makes the total too low or hides it. A parsed entry whose JSON element is not an object claims zero vehicles, and one with a missing or null number should not claim zero either. Entries without a count should show none and leave the total alone. If no listed entry has a count, the total should be hidden too; an empty list still totals zero.

The number field of TradeMenuModel carries two meanings. Zero or more is a vehicle count, and a negative value says there is no count. bindModel honours this: it formats the number when it is at least 0 and sets the value view to GONE otherwise. BidHistoryModel and CertificateModel rely on it by setting -1. The trouble is that other code in the same model treats number as a plain integer.

The clearest fault is in createAllItem. Its loop adds every model.number to totalNumber without looking at the sign, and the comment above it admits that a negative number lowers the total. So a marker that means "nothing to count" is taken as minus one vehicle. With items numbered 3, 5 and -1 the loop gives 7, although the two rows that show a count add up to 8.

The second input is worse than an off-by-one. With items numbered 0 and -1 the sum is -1, and the total itself then falls under the hiding rule, so the "全部交易" row loses its count although a real zero is present. Once hidden entries are left out, the first list gives 8 and the second gives 0, which bindModel shows as "0辆".

parserModel has the opposite fault: it turns the absence of a count into a count. For a null jsonObject it returns the fresh model at once, so number keeps Java's default of 0 and the row reads "0辆" beside an empty name. For an object without the "number" key it takes whatever ParserUtil.getInteger returns, which is probably 0 as well. Either way the screen would state a fact the data does not contain.

I want one definition of "has a count" and to have both the binding and the summing ask it. A small hasNumber method on TradeMenuModel, returning number >= 0, does that. It deliberately tests the sign and not equality with -1, because bindModel already hides every negative value, and a server that sends -2 should get the same treatment in the total as it does on the row. For writing the marker I add a NUMBER_HIDDEN constant with the value -1, so the two fixed entries keep exactly the number they have today.

A shorter fix would be Math.max(0, model.number) inside the loop. It repairs the mixed lists, but it turns a list made up only of hidden entries into 0, and the total row would then start showing "0辆" where today the negative sum keeps it hidden. That would repeat in the total the mistake I am removing from parsing. So the summing has to remember whether it met any real count, and return the hidden marker when it met none.

The empty list needs its own decision. At present the loop does not run and the total is 0, which shows. I keep that, since an empty list says there are no trades, which is different from a list of entries whose counts are unknown. It has to be handled before the "met any count" question, otherwise the empty case would slip into the hidden branch. A null list fails with a NullPointerException today and still does; that is not part of this work.

For parsing I considered giving the number field an initial value of NUMBER_HIDDEN, which would cover the null object for free. I prefer not to, because any code elsewhere that builds a TradeMenuModel directly would silently get a different default. Setting the marker explicitly in the null branch keeps the effect where it is wanted. For a real object, JSONObject.isNull("number") is the right question, since it is true both for an absent key and for an explicit JSON null. Any other value still goes through ParserUtil.getInteger as before, so a number of 0 remains 0 and shows.

What happens to a malformed number, such as a word in place of digits, stays with ParserUtil.getInteger, whose fallback still has to be checked. I leave it alone on purpose: the key is present there, so it is a question of bad data and not of missing data, and guessing a rule for it here would go beyond the need.

Callers notice only the intended differences. The click listener tells BidHistoryModel and TradeMenuModel apart by instanceof, and the trade fragment maps BidHistoryModel to this view holder; neither the types nor the fields change, so both keep working. The one thing to check is whether any screen reads number directly from a parsed entry and does arithmetic on it, because an entry without a number can now carry -1. Such code would probably be few lines, and hasNumber is available to it.

Several comments would become false and need to move with the behaviour. The one on createAllItem describes a plain sum lowered by negatives, the one in parserModel says number is 0 for a null object, and the one in bindModel credits hidden counts to the fixed entries alone. The file header should also say that the convention covers parsing and the total, as that is where a reader first meets it.

Tests should pin the total for 3, 5, 0 at 8, for 3, 5, -1 also at 8, for 0, -1 at 0, for -1, -2 at -1, and for an empty list at 0. On the parsing side they should cover a null object, an object without the key, an explicit null and a number of 0, expecting a hidden count in the first three and 0 in the last. The null object should also still return null code and name, so that the early return keeps skipping createIcon.

@@ -3,7 +3,8 @@
  * menu: an icon, a name and an optional vehicle count. TradeMenuModel instances come from JSON
  * through parserList/parserModel, which pick an icon by status code. Two subclasses and
  * createAllItem build fixed entries without parsing. A negative number is the convention for
- * hiding the count.
+ * hiding the count: a parsed entry that has no number gets one, and createAllItem leaves such
+ * entries out of its total.
  */
 package com.meltevia.che.TradeCenter.item_ui;
 
@@ -64,9 +65,10 @@
         TradeMenuModel model = (TradeMenuModel) data;
         mIconView.setImageResource(model.iconRes);
         mTitleView.setText(model.name);
-        // Zero still shows, as "0辆". Only negative values, like the -1 set by the fixed entries
-        // below, hide the count.
-        if (model.number >= 0) {
+        // Zero still shows, as "0辆". Entries without a count, like the fixed entries below or a
+        // parsed entry whose JSON had no number, hide it. createAllItem uses the same test, so a
+        // count that is hidden here is never part of the total.
+        if (model.hasNumber()) {
             mValueView.setText(String.format(Locale.CHINA, "%d辆", model.number));
             mValueView.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +82,7 @@
     public static class BidHistoryModel extends TradeMenuModel {
         public static BidHistoryModel createModel() {
             BidHistoryModel model = new BidHistoryModel();
-            model.number = -1;
+            model.number = NUMBER_HIDDEN;
             model.iconRes = R.mipmap.trade_icon_bid_history;
             model.code = "";
             model.name = "出价历史";
@@ -92,7 +94,7 @@
     public static class CertificateModel extends TradeMenuModel {
         public static CertificateModel createModel() {
             CertificateModel model = new CertificateModel();
-            model.number = -1;
+            model.number = NUMBER_HIDDEN;
             model.iconRes = R.mipmap.trade_icon_certificate;
             model.code = "";
             model.name = "转账凭证";
@@ -102,20 +104,30 @@
     }
 
     public static class TradeMenuModel {
+        /**
+         * Value to store in number when an entry has no vehicle count. Readers should ask
+         * hasNumber() instead of comparing with it, because any negative number means the same.
+         */
+        public static final int NUMBER_HIDDEN = -1;
+
         public String code;
         public String name;
         public int number;
         public int iconRes;
 
         /**
-         * The total is the plain sum of each item's number. For example, counts 3, 5 and 0 give 8.
-         * Any negative number in the list lowers the total.
+         * Whether this entry carries a vehicle count. Zero is a count, a negative number is not.
+         */
+        public boolean hasNumber() {
+            return number >= 0;
+        }
+
+        /**
+         * The total is the sum of the counts the items carry. For example, counts 3, 5 and 0 give
+         * 8, and adding an item without a count still gives 8.
          */
         public static TradeMenuModel createAllItem(List<TradeMenuModel> items) {
-            int totalNumber = 0;
-            for (TradeMenuModel model : items) {
-                totalNumber += model.number;
-            }
+            int totalNumber = sumNumbers(items);
 
             TradeMenuModel model = new TradeMenuModel();
             model.iconRes = R.mipmap.trade_icon_all;
@@ -126,16 +138,43 @@
             return model;
         }
 
+        /**
+         * Adds up the items that carry a count. If there are items but none of them has a count,
+         * the result is NUMBER_HIDDEN, so the total is hidden as well.
+         */
+        private static int sumNumbers(List<TradeMenuModel> items) {
+            // No items at all means no trades, which is a real zero.
+            if (items.isEmpty()) return 0;
+
+            int totalNumber = 0;
+            boolean hasAnyNumber = false;
+            for (TradeMenuModel item : items) {
+                if (item.hasNumber()) {
+                    totalNumber += item.number;
+                    hasAnyNumber = true;
+                }
+            }
+            return hasAnyNumber ? totalNumber : NUMBER_HIDDEN;
+        }
+
         @ParserMethod
         public static TradeMenuModel parserModel(JSONObject jsonObject) {
             TradeMenuModel model = new TradeMenuModel();
-            // A null object returns a model whose code and name are null, number is 0 and iconRes
-            // is 0. The early return also skips createIcon, whose string switch would throw on a
-            // null code.
-            if (jsonObject == null) return model;
+            // A null object returns a model whose code and name are null, iconRes is 0 and count
+            // is hidden. The early return also skips createIcon, whose string switch would throw
+            // on a null code.
+            if (jsonObject == null) {
+                model.number = NUMBER_HIDDEN;
+                return model;
+            }
             model.code = ParserUtil.getString(jsonObject, "code");
             model.name = ParserUtil.getString(jsonObject, "name");
-            model.number = ParserUtil.getInteger(jsonObject, "number");
+            // isNull covers both a missing key and an explicit null. Neither is a count of zero.
+            if (jsonObject.isNull("number")) {
+                model.number = NUMBER_HIDDEN;
+            } else {
+                model.number = ParserUtil.getInteger(jsonObject, "number");
+            }
 
             createIcon(model);
 
